The exercise page offers three font sizes and a "font" menu type, but the menu model only reads and writes a raw scale value. Every screen must work out which size comes next on its own. Tapping the font menu should step through the three sizes in order, wrap back to the smallest, and remember the choice.

Today Menu defines FONT_SCALE_1, FONT_SCALE_2 and FONT_SCALE_3 (1.0, 1.2 and 1.4). It also has getFontScale and setFontScale, which read and write "exercise_font_scale" in shared preferences, with a fallback to FONT_SCALE_1. Nothing says these three values form an ordered cycle. A "font" menu tap has to rebuild that order itself. The draft, sheet, timer and more menus each get a do-method on Menu that the activity calls, so the font action is the odd one out.

I want a static helper next to getFontScale and setFontScale that reads the current scale and moves to the next step. It saves that step through setFontScale and returns it, so the caller can re-apply the text size right away. It has to be static because the scale belongs to the context's preferences, not to a menu instance, like the two methods beside it. The order lives in a private static array built from the three existing constants. That keeps the sequence defined once and keeps the constants authoritative. A static field is not picked up by fastjson, so the serialized menu shape stays the same.

For edge cases, I match the stored value against the steps with Float.compare. The stored value comes back as the same float that setFontScale put, so an exact match is right for values written by this class. If the stored value matches no step, for example an older or hand-edited 1.1, the index stays -1. (-1 + 1) % 3 is 0, so the cycle restarts at FONT_SCALE_1 instead of failing. The existing methods, their key and their default are unchanged, and no caller has to change.

Some examples: with nothing stored, getFontScale yields 1.0, so the helper stores and returns 1.2. A stored 1.2 gives 1.4. A stored 1.4 wraps to 1.0. A stored 1.1 gives 1.0. A test should pin down these four cases, and check that getFontScale returns the new value afterwards.

@@ -159,6 +159,8 @@
         public static final float FONT_SCALE_2 = 1.2f;
         public static final float FONT_SCALE_3 = 1.4f;
 
+        private static final float[] FONT_SCALES = {FONT_SCALE_1, FONT_SCALE_2, FONT_SCALE_3};
+
         public String getTimerType() {
             return TextUtils.isEmpty(params.toString()) ? "" : JsonUtil.getJsonData(params.toString(), "type");
         }
@@ -203,6 +205,25 @@
             // screens and launches.
             SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
             helper.put("exercise_font_scale", scale);
+        }
+
+        /**
+         * Moves the stored font scale to the next step of FONT_SCALES, wrapping from the largest
+         * back to the first, saves it and returns it. A stored value that matches no step
+         * restarts the cycle at FONT_SCALE_1.
+         */
+        public static float nextFontScale(Context context) {
+            float current = getFontScale(context);
+            int index = -1;
+            for (int i = 0; i < FONT_SCALES.length; i++) {
+                if (Float.compare(FONT_SCALES[i], current) == 0) {
+                    index = i;
+                    break;
+                }
+            }
+            float next = FONT_SCALES[(index + 1) % FONT_SCALES.length];
+            setFontScale(context, next);
+            return next;
         }
 
         // 草稿
